Sending the client action log holds whole files in memory several times over. Packing reads the entire text log into a growing in-memory array before compressing it. Posting reads the whole zip into another array, and the connection then probably buffers that body once more to work out its length. The log can build up for a long time between sends, so a large backlog means big allocations on a phone. The log should be packed and uploaded with small, fixed memory use. The zip format, request headers and when files are deleted must stay the same.

The send path has two steps that touch file contents. `pack` opens a `ZipOutputStream` straight over a `FileOutputStream` and writes the entry with `out.write(readBytes(txt))`. `post` gets its body from `send` as `readBytes(zip)`. `readBytes` copies the file into a `ByteArrayOutputStream`, which grows by reallocating and copying, and then `toByteArray()` makes one more full copy. So the text log is held at least twice before compression starts, and the zip is held at least twice before the first byte goes out. Then `post` writes the array to `conn.getOutputStream()` without any streaming mode. Without one, `HttpURLConnection` probably collects the whole body in its own buffer so it can send a Content-Length, which makes a third copy.

This is the part of the service whose cost grows with the data. `write` appends one line per entry and never reads the file back. The text file therefore grows until a send packs it, and a zip left behind by a failed send keeps its size until the server answers 200. The cost falls on the worker thread of an app on a phone, where large short-lived arrays mean garbage collection pauses or, at the extreme, an OutOfMemoryError. An OutOfMemoryError would not land in the catch in `send`, which catches only `Exception`.

I want both steps to stream through one small buffer. `readBytes` becomes a private `copy(InputStream, OutputStream)` that keeps the same 4096-byte buffer and the same `> 0` read loop, and closes neither stream. `pack` opens the text file itself, copies it into the zip entry, and closes it in a finally block. `post` takes the zip `File` instead of a `byte[]`, calls `setFixedLengthStreamingMode((int) body.length())`, and copies the file into the connection's output stream. The only caller, `send`, then passes `zip` instead of `readBytes(zip)`. I also wrap the `FileOutputStream` under the zip in a `BufferedOutputStream`. Now that the entry arrives in 4096-byte pieces and the zip headers are written in small pieces, that keeps the file from getting many tiny writes. The import of `ByteArrayOutputStream` is no longer needed, so it gives way to `BufferedOutputStream`.

Chunked streaming would also stop the connection from buffering, but it would drop the Content-Length header and send the body chunked, which the log server may not accept. Fixed-length mode sends the same Content-Length that the buffered request has today, so the server sees the same request. The `(int)` cast uses the overload that exists on every Android level. The one that takes a long came later. A zip of the client log will not come near 2 GB.

Edge cases. Fixed-length mode needs the body to be exactly the declared length, and it must be set before the connection opens. Both hold here. The mode is set right after the request properties, before `getOutputStream()`. The file cannot change during the upload, because all requests run one after another on the IntentService thread and `write` only touches the text file, not the zip. In streaming mode the connection cannot resend the body by itself on a redirect or an authentication challenge. It then throws instead of returning a status. That exception reaches the catch in `send` and the zip stays, which is the same outcome as a non-200 answer today. Closing the `ZipOutputStream` still finishes the archive, and through the buffered stream it flushes and closes the file. The input files are closed in finally blocks, as `readBytes` did.

Take a text log of 3 MB that compresses to a zip of about 300 KB. Today `pack` allocates the growing buffer up to 3 MB plus a final 3 MB copy. `send` then allocates about 300 KB twice for the zip, and the connection probably buffers another 300 KB. With the new lines each step allocates one 4096-byte buffer, whatever the file size. For a tiny log of a few hundred bytes both versions behave the same: one read, one write, the same zip, the same Content-Length.

Nothing outside the private methods changes. `onHandleIntent`, the actions it handles, the file names, the order of the two sends and the delete-on-200 rule stay as they are. The existing test drives the service only through `onHandleIntent`, so it keeps compiling. The send comment still holds as written.

A test should write a few entries through `onHandleIntent` with the write action, then trigger a send against a local HTTP server. It should check that the received Content-Length equals the zip's length, that the body unzips to exactly the written lines, and that the zip is deleted after a 200 but kept after a 500. A second case with a text log of several megabytes should check that the entry still round-trips byte for byte.

@@ -12,7 +12,7 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,7 +126,7 @@
 				pack(txt, zip);
 				txt.delete();
 			}
-			if (post(url, readBytes(zip))) {
+			if (post(url, zip)) {
 				zip.delete();
 				Logger.d(TAG, "sent " + zip.getName());
 			}
@@ -136,17 +136,22 @@
 	}
 
 	private static void pack(File txt, File zip) throws Exception {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
 		try {
 			out.putNextEntry(new ZipEntry(txt.getName()));
-			out.write(readBytes(txt));
+			InputStream in = new FileInputStream(txt);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
 			out.closeEntry();
 		} finally {
 			out.close();
 		}
 	}
 
-	private static boolean post(String url, byte[] body) throws Exception {
+	private static boolean post(String url, File body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10 * 1000);
@@ -155,27 +160,27 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/zip");
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			conn.setFixedLengthStreamingMode((int) body.length());
+			InputStream in = new FileInputStream(body);
+			try {
+				OutputStream out = conn.getOutputStream();
+				copy(in, out);
+				out.close();
+			} finally {
+				in.close();
+			}
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static byte[] readBytes(File file) throws Exception {
-		InputStream in = new FileInputStream(file);
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
-		} finally {
-			in.close();
+	/** Copies the rest of in to out through a small buffer; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
 		}
 	}
 
